createGson reads StringCode from a JSON string, but it registers nothing for writing one. A StringCode therefore goes out in whatever shape Gson's defaults give it, and that shape need not be one our own reader accepts. StringId already works in both directions.

Let a caller of createGson ask for StringCode to be written as a plain JSON string, and let that caller decide the text. This must be opt-in: existing calls must compile unchanged and produce the same JSON as today. Extensions must still have the last word.

The configuration treats its two string-like types unevenly. StringId is read and written as a plain JSON string, while StringCode only gets a JsonDeserializer, which passes the element's asString to StringCode.parse. The comment on deserializeOtherValue admits the consequence: writing a StringCode falls to Gson's defaults unless an extension adds a serializer. Anyone who sends a StringCode back in a request body, or stores an object that holds one, gets a shape that this configuration did not choose.

Take a code whose text is "CZ-01", and assume that StringCode.parse accepts it. Reading the JSON string "CZ-01" gives a StringCode today. I have not checked how StringCode is declared, but if it is an ordinary class with one field called value, Gson's reflective default writes it as {"value":"CZ-01"}. Feeding that back in calls asString on a JSON object, which throws an UnsupportedOperationException before StringCode.parse is even reached. With the new option in use and a function that returns "CZ-01" for this code, the output is the JSON string "CZ-01", which the existing deserializer reads again.

The obvious repair is to register a serializer for StringCode unconditionally. I decide against that, because it would silently change the JSON of every existing Gson built here. A server, or data that has already been saved, may depend on the present shape, and nothing in this code rules that out. So the write side has to be something a caller asks for, and leaving it out must keep the present behaviour exactly. When the option is absent, createGson makes the same registerTypeAdapter calls in the same order as before.

The next question is what the option looks like. A Boolean that switches to toString() would mirror how StringId is written, but it would rest on an assumption I cannot confirm, namely that StringCode.toString() returns text that StringCode.parse accepts. If StringCode is a data class without its own toString(), that text would look like StringCode(value=CZ-01), which is worse than the default because it resembles a valid string. I therefore take a nullable function from StringCode to String, named writeStringCode. The caller knows which text the receiving side expects, and a caller for whom toString() is right can pass exactly that.

An extension could already do this, since each one receives the builder through install, and the old comment says as much. That route stays open. However, the rule that StringCode is read from a string lives in createGson, so its counterpart belongs next to it. Otherwise every caller that needs symmetric JSON has to write an extension whose only job is to complete a built-in adapter.

Compatibility at the call site is simple. The Koin definition that builds the Gson configuration calls GsonProvider.createGson with one argument, the list from scope.getAll. Because writeStringCode comes second and defaults to null, that call compiles as it stands and gets the same builder configuration. I also put @JvmOverloads on createGson, so that the one-argument method still exists on the JVM for any Java code that may call it.

Order matters for the extensions. Gson prefers the adapter registered last for a type, so the new serializer has to be registered before extensions.forEach runs. An extension that installs its own StringCode serializer then still wins, even when writeStringCode is passed as well. I extend the comment above that loop to say so, because the precedence is not obvious from reading the calls. Registering the serializer separately from the deserializer is safe: for an adapter that handles only one direction, Gson delegates the other direction to the next matching adapter, so reading still reaches StringCode.parse.

Null needs no branch of its own. Gson handles a null value before it calls a JsonSerializer, so serializeOtherValue can take a non-null StringCode and writeStringCode never sees null. A null StringCode is therefore written as JSON null, or its field is left out, according to the builder's null setting, just as without the option. If writeStringCode itself throws, the exception leaves toJson. I do not catch it, since a code that cannot be written should not be replaced silently by something else.

Two existing comments would become incomplete. The header says only that StringCode is read from a string, and the comment on deserializeOtherValue names extensions as the only way to get a serializer. Both have to mention the new possibility. createGson also gains a KDoc that explains the option, and it says that the text should be one StringCode.parse accepts, because the code does not enforce this.

A test should pin down four things. Without writeStringCode, a StringCode is written exactly as by a builder that has no StringCode serializer. With it, a code becomes a JSON string holding the function's text, and reading that string back gives an equal code, provided StringCode defines equality. A null StringCode never reaches the function. Finally, when an extension registers its own StringCode serializer and writeStringCode is also passed, the extension's output is the one that appears.

@@ -1,6 +1,7 @@
 /*
  * Builds Gson configuration that reads and writes StringId as a plain JSON string and reads
- * StringCode from a string. It then lets each supplied extension adjust the same builder.
+ * StringCode from a string. On request it also writes StringCode as a plain JSON string. It then
+ * lets each supplied extension adjust the same builder.
  * Separately, it exposes a Gson instance that is resolved from Koin on first access.
  */
 package cz.pelvalin.mobile.rossmann.rest.utils
@@ -29,7 +30,22 @@
      */
     val gson: Gson by inject()
 
-    fun createGson(extensions: List<Extension>): GsonBuilder {
+    /**
+     * Builds the Gson configuration with our type adapters and lets the extensions adjust it.
+     *
+     * StringCode is always read from a string. It is written as a string only if [writeStringCode]
+     * is given. Otherwise Gson's defaults or an extension decide how it is written.
+     *
+     * @param extensions are installed in list order, after the built-in adapters
+     * @param writeStringCode returns the text to write for a StringCode. The text should be one that
+     * StringCode.parse accepts, so that a written value can be read back
+     * @return the unbuilt builder
+     */
+    @JvmOverloads
+    fun createGson(
+        extensions: List<Extension>,
+        writeStringCode: ((StringCode) -> String)? = null,
+    ): GsonBuilder {
         val config = GsonBuilder()
 
         // The null check in deserializeValue means a missing element maps to null.
@@ -46,7 +62,16 @@
             deserializeOtherValue(json, type, context)
         })
 
+        // The write side for StringCode is opt-in, because it changes the JSON that callers get.
+        if (writeStringCode != null) {
+            config.registerTypeAdapter(StringCode::class.java, JsonSerializer<StringCode> { src, type, context ->
+                serializeOtherValue(src, type, context, writeStringCode)
+            })
+        }
+
         // Extensions run after the built-in adapters and may add further adapters or settings.
+        // Gson prefers the adapter registered last, so an extension can still override the ones
+        // above.
         extensions.forEach { it.install(config) }
 
         // This returns the builder unbuilt, so the caller must call create() to obtain a Gson.
@@ -77,8 +102,8 @@
         JsonPrimitive(value.toString())
 
     /**
-     * This matches deserializeValue for StringCode. No serializer is registered for StringCode
-     * here, so writing it falls to Gson's defaults unless an extension adds one.
+     * This matches deserializeValue for StringCode. Writing a StringCode falls to Gson's defaults
+     * unless createGson is given writeStringCode or an extension adds a serializer.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun deserializeOtherValue(
@@ -87,4 +112,17 @@
         context: JsonDeserializationContext,
     ): StringCode? =
         json?.let { StringCode.parse(it.asString) }
+
+    /**
+     * This writes the text that writeStringCode returns for the code as a JSON string primitive.
+     * Gson handles a null StringCode itself, so the value is never null here.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun serializeOtherValue(
+        value: StringCode,
+        type: Type,
+        context: JsonSerializationContext,
+        writeStringCode: (StringCode) -> String,
+    ): JsonElement =
+        JsonPrimitive(writeStringCode(value))
 }
